The setup code of the allow-opening-package sheet is longer than its job. The two button handlers repeat the same report-then-close steps, so a change to how an answer is handled must be made twice. The bold fee in the message depends on a start index tracked by hand, and the screen setup passes through several tiny functions and locals that add nothing. Please simplify this so each step is written once and reads straight through. The message text, bold range, callbacks, their order and the constructor must stay exactly as they are.

The sheet does three small things: it inflates its layout, it puts a message with a bold fee into tvMsg, and it reports which of two buttons was pressed. Each of these takes more steps than it needs today. None of this is a bug, so my aim is to shorten the code without changing anything that a user or a caller can observe.

The clearest duplication is in initClickListener. The listener on btnPositive calls onClickListener(true) and then dismiss(), and the listener on btnNegative calls onClickListener(false) and then dismiss(). The only difference is the Boolean. The comment explaining that dismiss() does not trigger onCancel sits inside the positive branch only, although it is just as true of the negative one. Anyone who changes how an answer is handled has to remember both blocks.

I want one private function, answer(confirm), that calls onClickListener(confirm) and then dismiss(). The explanation moves above that function, where it covers both buttons. The order matters, because the callback runs before the sheet is dismissed today, and a caller could depend on that, so I keep it. Each button then needs only a one-line listener that passes its Boolean.

Once the listeners are that short, the chain of helpers around them has no purpose. onViewReady calls only initView, and initView sets the text and calls initClickListener. I put the text assignment and the two listeners directly into onViewReady, in the same order as now. The whole setup is then three statements in the method that triggers it. I could keep initView as a named step, but it would only be a second name for onViewReady.

The message is the other awkward part. getSheetBody creates an empty SpannableStringBuilder, stores the first string in a local named first, appends it, records startBold, appends the fee text, and then calls setSpan from startBold to builder.length. The result is correct, but only while nobody inserts another append between recording startBold and calling setSpan. The range and the text it belongs to are separate statements that have to stay in step.

SpannableStringBuilder has an append overload that takes the text, a span object and the span flags, and it applies the span to exactly the text being appended. With it, startBold disappears, and the bold style is attached to the fee text in a single call. The builder can also start from the first message part through its constructor, so the local first goes as well. I considered the bold builder helpers from the AndroidX core extensions, but they would need a library that this code does not import, for no further gain.

That overload was added in API level 21. The project's minimum SDK is probably at least that, but it still has to be checked before merging. If it turned out to be lower, the explicit setSpan call would have to stay, and the rest of the work would be unaffected.

Take currency "USD" and fees 15. The present lines append " USD 15 ", which is eight characters, and set the bold span from startBold, the length of part1, to eight characters further on. The new lines append the template " $currency $fees ", which gives the same eight characters, and the overload sets the span from the builder's length before the append to its length after it, so the range is identical. With an empty currency and fees 0, both forms give two spaces, a zero and one space, all bold. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so the second message part appended next stays in the normal style.

I also change the return type of getSheetBody from SpannableStringBuilder to CharSequence. The function is private, and its result is only assigned to binding.tvMsg.text, which accepts any CharSequence. The object returned is still a SpannableStringBuilder at run time, so the text view receives the same kind of value as before. The narrower type simply says that nobody is meant to keep appending to the result.

onCreateView has a small version of the same indirection. It assigns the inflated object to _binding and then goes back through binding to fetch root, even though it had that object in hand a line earlier. I make it a single expression that inflates, stores the object in _binding with also, and returns its root. The inflate arguments do not change, and _binding is still set before the method returns, so onViewReady can read binding as it does now. This also means that the header comment's statement that both steps read the binding stops being true, so I reword it to say that onCreateView stores the binding and onViewReady reads it.

The class comment says that the buttons report through onClickListener and that onCancel runs only on back press or an outside tap. That promise still holds, and I mention answer() there because it is now the one place where a button press is turned into a callback. The constructor is untouched: CreateOrderActivity builds the sheet directly and shows it with supportFragmentManager, and it should compile and behave as it does now. The property names onClickListener and onCancel stay too, since a caller may pass them as named arguments.

If I write a test, it should pin down the behaviour that this refactor must preserve. With "USD" and 15, the text of tvMsg should be part1, then " USD 15 ", then part2, with exactly one bold StyleSpan covering only the middle piece. Pressing btnPositive should call onClickListener once with true, pressing btnNegative should call it once with false, and in both cases the sheet should close without onCancel being called. These checks would hold for the present code as well, which makes them a fair guard for the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet asking whether the package may be opened, with the fee amount shown in bold
- * inside the message. onCreateView inflates the binding, and onViewReady fills the message and
- * wires both buttons. Both steps read the binding, which exists only between onCreateView and
- * onDestroyView. The view model is handed to the base class through getViewModel, and no observers
- * are registered.
+ * inside the message. onCreateView inflates and stores the binding. onViewReady reads it to fill
+ * the message and to wire both buttons to one answer function. The binding exists only between
+ * onCreateView and onDestroyView. The view model is handed to the base class through getViewModel,
+ * and no observers are registered.
  */
 package co.renlelor.renlelor_app.ui.main.orders.details.sheets.allowOpeningPackage
 
@@ -26,8 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Each outcome gets exactly one callback. The buttons report through onClickListener, and onCancel
- * runs only on back press or an outside tap.
+ * Each outcome gets exactly one callback. Both buttons go through answer(), which reports to
+ * onClickListener and closes the sheet. onCancel runs only on back press or an outside tap.
  * Every parameter has a default so the framework can rebuild the sheet (rotation, process
  * restore); a rebuilt sheet has lost its fees and callbacks, so it closes itself.
  */
@@ -59,10 +59,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = SheetAllowOpeningPackageBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = SheetAllowOpeningPackageBinding.inflate(inflater, container, false)
+        .also { _binding = it }
+        .root
 
 
     override fun onDestroyView() {
@@ -71,46 +70,33 @@
         _binding = null
     }
 
-    private fun getSheetBody(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        val first=getString(R.string.allow_open_package_sheet_msg_part1)
-        builder.append(first)
-
-        // The fee amount is shown in bold
-        val startBold = builder.length
-        // With currency "USD" and fees 15, this appends " USD 15 ", and the spaces separate it
-        // from both message parts.
-        builder.append(" "+currency+" "+fees+" ")
-        // EXCLUSIVE_EXCLUSIVE keeps part2, appended next, from picking up the bold style.
-        builder.setSpan(StyleSpan(Typeface.BOLD),startBold,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(getString(R.string.allow_open_package_sheet_msg_part2))
-        return builder
-    }
+    private fun getSheetBody(): CharSequence =
+        SpannableStringBuilder(getString(R.string.allow_open_package_sheet_msg_part1))
+            // The fee amount is shown in bold. With currency "USD" and fees 15, this appends
+            // " USD 15 ", and the spaces separate it from both message parts.
+            // EXCLUSIVE_EXCLUSIVE keeps part2, appended next, from picking up the bold style.
+            .append(
+                " $currency $fees ",
+                StyleSpan(Typeface.BOLD),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append(getString(R.string.allow_open_package_sheet_msg_part2))
 
     override fun getViewModel(): BaseViewModel = createOrderViewModel
 
     override fun onViewReady() {
-        initView()
+        binding.tvMsg.text = getSheetBody()
+        binding.btnPositive.setOnClickListener { answer(true) }
+        binding.btnNegative.setOnClickListener { answer(false) }
     }
 
     override fun setObservers() {}
 
-    private fun initView() {
-        binding.tvMsg.text = getSheetBody()
-        initClickListener()
-    }
-
-    private fun initClickListener() {
-        binding.btnPositive.setOnClickListener {
-            onClickListener(true)
-            // dismiss() does not trigger onCancel, so each button press yields only its click
-            // callback.
-            dismiss()
-        }
-        binding.btnNegative.setOnClickListener {
-            onClickListener(false)
-            dismiss()
-        }
+    // Reports the pressed button, then closes the sheet. dismiss() does not trigger onCancel, so
+    // each button press yields only its click callback.
+    private fun answer(confirm: Boolean) {
+        onClickListener(confirm)
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
